The downloader always splits a file across exactly three threads. Callers cannot ask for more parallel connections on fast links or fewer on weak ones. The splitting also misbehaves on very small files: some threads get a start offset at or past the end of the file and have nothing to fetch. If opening the output file fails partway through, threads that have already started keep writing even though the download is reported as failed. Callers should be able to choose the number of threads, and small files should start only the threads they need. If preparing any thread fails, no thread should start, and the caller should be able to ask how many threads actually ran.

The core of start is a loop that runs a literal three times. The block size is computed as contentLength / 3 + 1, and the comment above it spells out the intent for ten bytes: blockLength 4 and offsets 0, 4 and 8. The literal 3 appears twice, once in the division and once in the loop bound, and nothing lets a caller change it. The service that builds a Downloader passes only the URL, directory, name and handler, so today every download in the program uses three connections.

The first thing I want is a way to choose the thread count. The four-argument constructor has to keep working unchanged, because the service calls it directly. So I keep it and have it delegate to a new five-argument constructor with a default of three. I expose that default as a public constant, and I add a public upper bound, MAX_THREAD_COUNT, of eight. The requested value is clamped into 1..MAX_THREAD_COUNT in the constructor. A zero count would make the division by threadCount fail. An unbounded count would open an absurd number of connections and RandomAccessFile handles. Clamping is friendlier than throwing, because the downloader never reports problems to its caller by exceptions.

Once the count can vary, the existing arithmetic shows its flaw more clearly. The +1 in the block length means the blocks together cover slightly more than contentLength, so the last start offset can land at or beyond the end. With ten bytes and five threads, blockLength is 10 / 5 + 1 = 3, and the offsets would be 0, 3, 6, 9 and 12. Offset 12 is past a ten-byte file. The same thing already happens with the default of three on tiny files. For six bytes, blockLength is 3, so the offsets are 0, 3 and 6, and the third thread starts exactly at the end. For three bytes, blockLength is 2 and the offsets are 0, 2 and 4. Such a thread would probably send a range request the server cannot satisfy. At best it does nothing useful, and at worst it reports an error for a file that was actually complete.

I considered changing the block length to a true ceiling division so that every block is needed. But DownloadThread receives blockLength and probably derives its end offset from it. I would rather keep the block formula exactly as it is and simply not start the threads whose block begins outside the file. So I compute usedThreads as the number of blocks that actually start inside the file: contentLength / blockLength, plus one if there is a remainder. I deliberately avoid the usual (a + b - 1) / b form. contentLength is an int that can approach Integer.MAX_VALUE, and adding roughly a third of that to it would overflow. The division-plus-remainder form never adds.

An empty file is a special case. With contentLength 0, blockLength becomes 1 and the computed count is 0. If no thread were started, nobody would ever send the completion message and the caller would wait forever. So usedThreads has a floor of one. That single thread behaves exactly like today's first thread for an empty file. The other two threads that today would start at offsets 1 and 2 are simply no longer started.

Checking the examples under the new lines: ten bytes with three threads still gives blockLength 4 and usedThreads 10 / 4 + 1 = 3, so offsets 0, 4 and 8, the same as now. Ten bytes with five threads gives blockLength 3 and usedThreads 10 / 3 + 1 = 4, so offsets 0, 3, 6 and 9. Six bytes with the default gives blockLength 3 and usedThreads exactly 2, so offsets 0 and 3. For ordinary file sizes with the default count nothing changes, because three blocks of size contentLength / 3 + 1 always leave the third one starting inside the file once the file is more than a few bytes long.

The second weakness is in how threads are launched. Today each loop iteration opens a RandomAccessFile, seeks, records state 0 and immediately starts the thread. Suppose the second or third RandomAccessFile cannot be opened, or a seek throws. The outer catch then sends message 2 with the URL and name, but the threads already started keep downloading and writing into that file. The caller gets an error and a file that keeps changing under it. More threads make this window larger. I restructure the loop into two phases. First, every file is opened, positioned and wrapped in its DownloadThread, and the results are collected in arrays. Only when all of that succeeds are the states recorded and the threads started.

If the preparation phase throws, a small helper closes every file opened so far, and the exception is rethrown to the existing outer catch. That catch still reports message 2 exactly as before. I catch Exception rather than only IOException in that inner block because the DownloadThread constructor lives elsewhere and could throw something unchecked. Closing on the way out matters: otherwise each failed attempt would leak file handles. The helper ignores files that were never opened and swallows IOException on close, since there is nothing more to do with a handle we are abandoning. Because it closes files, the file now needs the IOException import.

The synchronized block on threadStates keeps its job. Every state is put to 0 before any thread can finish and scan the map for unfinished entries. Because the states are now all put first and the threads started afterwards, still inside the same lock, the guarantee holds just as before. The ids still run from 1 upward, now to usedThreads instead of always to 3. I update that comment and the splitting comment, whose example spoke only of three threads, and I add a line to the class description saying the count defaults to three and can be chosen. The private outputFile field is still assigned each file in turn as before, so nothing that might rely on it changes.

Callers will want to know how many threads a given download really used. The requested count and the started count can differ for small files. I keep the started count in a volatile field, like downloaded, because it is written by the thread calling start and may be read from the UI thread. It is set only after every thread has been started, so getThreadCount returns 0 until start has actually launched something. The existing getters for the content length and downloaded bytes stay as they are.

What a caller will notice is this. There is a new constructor taking a thread count, plus the two public constants for the default and the maximum. There is a new getter for the number of threads started. Very small files start fewer than three threads. A failure while preparing the output file now starts no threads at all instead of some. The error message code, its payload and the probe connection handling are all untouched.

A test should pin down the split. Ten bytes with three threads must give offsets 0, 4 and 8. Ten bytes with five threads must give four threads ending at offset 9. Six bytes with three threads must give two. Zero bytes must give exactly one. A count of 0 or 100 passed to the constructor must behave as 1 or 8. Another test should make the second RandomAccessFile fail to open, for example by pointing at an unwritable path after the first succeeds. It should check that no DownloadThread was started, that the already opened file was closed, and that message 2 still arrives.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -16,6 +17,7 @@
  *  本类调用DownloadThread进行实际的文件下载操作。
  *  	1.调用start方法后，根据本类构造方法传入的相关参数，建立Http连接，进行文件下载
  *  	2.通过ContentLength除以线程数，得到每条线程要处理的字节块长度。
+ *  	   线程数默认为3，可通过构造方法指定；文件太小时只启动真正需要的线程。
  *  	3.新建多个DownloadThread对象，并启动这些线程
  *  	4.可通过getDownloaded方法获取已下载的字节数，通过getContentLength方法获取要下载文件的总长度
  *  	5.通过handler消息机制，将下载结果、错误回传给调用方。
@@ -46,6 +48,27 @@
 	private int contentLength;
 
 	/**
+	 * Number of threads used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+
+	/**
+	 * Largest number of threads a caller may ask for; larger requests are lowered to it.
+	 */
+	public static final int MAX_THREAD_COUNT = 8;
+
+	/**
+	 * Number of threads requested by the caller, already clamped to 1..MAX_THREAD_COUNT.
+	 */
+	private final int threadCount;
+
+	/**
+	 * Number of threads actually started for the current file, never more than threadCount.
+	 * Stays 0 until start has launched them.
+	 */
+	private volatile int activeThreadCount;
+
+	/**
 	 * * 各下载线程的状态记录 *
 	 */
 	public Map threadStates = new HashMap();
@@ -69,11 +92,21 @@
 	 */
 	public Downloader(String sourceUrl, String savePath, String fileName,
 			Handler handler) {
+		this(sourceUrl, savePath, fileName, handler, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Like the constructor above, but splits the file across threadCount threads. Values below 1
+	 * are raised to 1 and values above MAX_THREAD_COUNT are lowered to it. Very small files may
+	 * still use fewer threads, see getThreadCount.
+	 */
+	public Downloader(String sourceUrl, String savePath, String fileName,
+			Handler handler, int threadCount) {
 		this.sourceUrl = sourceUrl;
 		this.savePath = savePath;
 		this.handler = handler;
 		this.fileName = fileName;
-
+		this.threadCount = Math.max(1, Math.min(threadCount, MAX_THREAD_COUNT));
 	}
 
 	/**
@@ -97,28 +130,53 @@
 			// 请求成功; without a content length the file can't be split into blocks.
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK && httpConn.getContentLength() >= 0) {
 
-				// Split across three threads. For example, 10 bytes give blockLength 4 and start
-				// offsets 0, 4 and 8.
+				// Split across threadCount threads. For example, 10 bytes with three threads give
+				// blockLength 4 and start offsets 0, 4 and 8; with five threads blockLength is 3
+				// and only offsets 0, 3, 6 and 9 lie inside the file.
 				contentLength = httpConn.getContentLength();
 				// 获取每条线程下载数据长度
-				int blockLength = contentLength / 3 + 1;
-
-				// Every state is put before a finishing thread can scan them.
-				synchronized (threadStates) {
-					for (int threadId = 0; threadId < 3; threadId++) {
+				int blockLength = contentLength / threadCount + 1;
+				// A thread whose start offset is at or past the end would have nothing to fetch.
+				// Computed without adding, so a length near Integer.MAX_VALUE cannot overflow.
+				int usedThreads = contentLength / blockLength
+						+ (contentLength % blockLength == 0 ? 0 : 1);
+				// An empty file still needs one thread to report completion.
+				if (usedThreads < 1) {
+					usedThreads = 1;
+				}
+
+				// Open and position every file and build every thread before starting any, so a
+				// failure here leaves no thread writing to a download that is reported as failed.
+				RandomAccessFile[] outputs = new RandomAccessFile[usedThreads];
+				DownloadThread[] workers = new DownloadThread[usedThreads];
+				try {
+					for (int threadId = 0; threadId < usedThreads; threadId++) {
 
 						int startOffset = threadId * blockLength;
 						// Each thread gets its own RandomAccessFile already positioned at its offset,
 						// so the writes do not share a file pointer.
 						outputFile = new RandomAccessFile(objFile, "rw");
+						outputs[threadId] = outputFile;
 						outputFile.seek(startOffset);
-						// Thread ids run from 1 to 3. State 0 means not finished yet.
-						threadStates.put(threadId + 1, 0);
-						DownloadThread downloadThread = new DownloadThread(this,
+						workers[threadId] = new DownloadThread(this,
 								threadId + 1, startOffset, blockLength,
 								outputFile);
-						downloadThread.start();
 					}
+				} catch (Exception e) {
+					closeAll(outputs);
+					throw e;
+				}
+
+				// Every state is put before a finishing thread can scan them.
+				synchronized (threadStates) {
+					// Thread ids run from 1 to usedThreads. State 0 means not finished yet.
+					for (int threadId = 0; threadId < usedThreads; threadId++) {
+						threadStates.put(threadId + 1, 0);
+					}
+					for (int threadId = 0; threadId < usedThreads; threadId++) {
+						workers[threadId].start();
+					}
+					activeThreadCount = usedThreads;
 				}
 			} else {
 
@@ -151,6 +209,21 @@
 	}
 
 	/**
+	 * Closes every file that was opened, skipping slots never filled and ignoring errors on close.
+	 */
+	private static void closeAll(RandomAccessFile[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				try {
+					files[i].close();
+				} catch (IOException ignored) {
+					// The file is being abandoned; nothing more can be done.
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the contentLength
 	 */
 	public int getContentLength() {
@@ -164,4 +237,11 @@
 		return downloaded;
 	}
 
+	/**
+	 * @return the number of threads started for the current file, 0 until start has launched them
+	 */
+	public int getThreadCount() {
+		return activeThreadCount;
+	}
+
 }
